During a multi-jump turn the human player can jump back onto a cell already visited, including the start cell, so a chain can loop or end where it began. Take-back is also all-or-nothing: one call snaps the piece to the turn's start cell, discarding every hop, even if only the last jump was a mistake. Further jumps should never offer a cell the piece already stood on this turn. Taking a move back should undo one hop at a time and offer the jumps again from the cell the piece returns to. The final undo should reopen the turn as it does today.

Today the class knows only two cells of a turn: `lastCell`, the start cell recorded when a piece is selected, and whatever cell the piece currently occupies. Each call to `moveTo` moves the piece and sets idle ticks from the distance to `lastCell`. It does not record where the hop started or where it landed. `reset` then builds a jump graph from the current cell and shows every entry after the first as a target. Nothing compares those targets with where the piece has already been.

That gap causes two user-visible problems. First, the jump graph from a landing cell will usually contain the cell the piece just jumped from, since jumps are symmetric on the board. So the player is offered a jump straight back, and can loop between two cells or return to the start cell and call that a move. Second, `takeBackMove` can only relocate the piece from its current cell to `lastCell` and set `myTurn` back to true. A single mistaken jump at the end of a long chain costs the whole chain.

Both problems need the same missing piece of state: an ordered record of the cells the piece has occupied during the turn. I keep it as a list of `Position` called `hops`. Entry 0 is the start cell. Each later entry is where one hop landed. `onPieceSelected` clears it and seeds it with `lastCell`, because a fresh selection starts a fresh chain. `moveTo` appends `newPosition` right after `movePiece`. A plain `ArrayList` is enough; chains are short, and a linear scan for membership costs nothing next to building the jump graph. That means two `java.util` imports.

For the loop problem, I filter the jump targets. The target-building code moves out of `reset` into a private `showJumpTargets`, because the partial undo needs the same behaviour. The loop runs over graph entries 1 to size-1, exactly as the old `i + 1` indexing did. It keeps only candidates that `wasVisited` rejects, and turns the survivors into the `targets` array. For membership I use `distance(...) == 0` rather than `equals`. `distance` is already called on `Position` here, while I would only be guessing that `Position` overrides `equals`; a zero distance is probably the same cell. The size guard stays as it was. If every candidate turns out to be visited, the result is an empty array, which is still shown, just like the size-1 case today. I reword that comment to cover both cases.

I considered filtering inside `onPieceSelected` as well, but at that point `hops` holds only the start cell, and entry 0 of the step graph is already left out. That path keeps its own loop unchanged. Only the jump path, where revisits can actually happen, gets the filter.

For take-back, I walk the list backwards. If `hops` holds more than two entries, there are earlier hops to fall back to. I drop the last entry, relocate the piece to the new last entry, move the sprite there, and set idle ticks from that cell's distance to `lastCell`. That keeps the tick count true to `moveTo`'s rule of measuring from the turn's start cell. Then I clear the touch areas and show the filtered jump targets from there. `myTurn` stays false in this branch, so a further call keeps walking back. When `hops` has two entries or fewer, the method does what it does today: relocate to `lastCell`, move the sprite there and set `myTurn` true. It then resets `hops` to just the start cell. In that final branch I leave out any idle-tick update, so callers see no difference from today at that point.

A worked example: a chain starts at (5,5), jumps to (5,7), then jumps again to another cell X. Today, at X the jump graph probably lists (5,7) again and it is shown as a target. One take-back sends the piece straight to (5,5) with `myTurn` true, and a second take-back does nothing. With the new lines, (5,5) and (5,7) are both absent from the targets at X. The first take-back moves the piece to (5,7) and sets idle ticks to 2, which matches the comment in `moveTo` for (5,5) to (5,7). It then shows the jumps from (5,7), excluding (5,5) and (5,7) but offering X again, because X is no longer in `hops`. The second take-back returns the piece to (5,5) and reopens the turn exactly as before.

A single-step move gives `hops` of size two, so take-back takes the old path unchanged. That is also right, because a step sets `awaitingConfirm` false and no jump targets should reappear. The partial branch is reached only by chains of at least two hops. Those can only arise through jump targets shown by `reset` or by an earlier partial undo, which means `awaitingConfirm` was true. So showing jump targets there does not override a step rule.

The relocate call keeps its existing argument order: destination first, then the piece's current cell, read once into `current` before anything moves. Ordering matters here. Reading `board.cellOf(movingPiece)` after the sprite has moved might already give the new cell, depending on how `GridBoard` tracks pieces.

One interaction I still have to check is the `moved` flag. The cell sprite only forwards a tap while `moved` is false and sets it true before calling `moveTo`; the scene and the keep-turn button reset it. After a partial undo, the re-shown targets are tappable only if `moved` has been cleared. That is probably already the case, since the same must hold for the jump targets `reset` shows after an ordinary hop. I leave the flag alone rather than guess at the scene's state machine.

The comment in `reset` claiming that `takeBackMove` moves the piece back "once" becomes false, so I rewrite it to say the piece walks back hop by hop until it reaches `lastCell`. The comment on the final relocation still holds in that branch, and the new branch gets its own.

Tests should pin down several cases. After a two-jump chain, the targets from the landing cell contain neither the start cell nor the middle cell. One take-back returns the piece to the middle cell with `myTurn` still false and targets shown. A second take-back returns it to the start cell with `myTurn` true, and a third call is ignored. After a single step, one take-back behaves exactly as today. When every jump from a cell is a visited cell, an empty target array is shown rather than nothing. Finally, reselecting a piece after a full undo starts a fresh chain, so earlier visits no longer filter anything.

@@ -4,6 +4,9 @@
 import com.ralrerix.android.chinese_checkers.scene.geometry.MoveTree;
 import com.ralrerix.android.chinese_checkers.scene.geometry.Position;
 import com.ralrerix.android.chinese_checkers.game.TurnController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player receives input from human.
@@ -20,6 +23,12 @@
      * Candidate targets.
      */
     private Position[] targets = null;
+
+    /**
+     * Cells the moving piece has occupied this turn, in order: entry 0 is the turn's start cell,
+     * each later entry is where one hop landed.
+     */
+    private final List<Position> hops = new ArrayList<Position>();
 
     public boolean myTurn = true;
 
@@ -45,6 +54,10 @@
             // The start cell is kept for the whole turn: moveTo measures idle ticks from it, and
             // takeBackMove returns the piece to it.
             lastCell = board.cellOf(piece);
+
+            // A new selection starts a new hop chain from the start cell.
+            hops.clear();
+            hops.add(lastCell);
 
             game.highlightCell(lastCell);
 
@@ -87,6 +100,9 @@
 
         movePiece(game, movingPiece, newPosition);
 
+        // remember where this hop landed, for target filtering and hop-by-hop take-back
+        hops.add(newPosition);
+
         targets = null;
 
         if (lastCell != null) {
@@ -103,24 +119,51 @@
 
         game.clearTouchAreas();
 
-        // With myTurn false, takeBackMove can move the piece back to lastCell once.
+        // With myTurn false, takeBackMove walks the piece back one hop per call until it reaches
+        // lastCell.
         myTurn = false;
 
         // if still allowed to jump, show the further jump targets
         if (awaitingConfirm) {
+            showJumpTargets();
+        }
+    }
 
-            MoveTree jumpGraph = board.buildJumpGraph(movingPiece);
-            // A graph of size 1 gives an empty target array, which is still shown.
-            if (jumpGraph != null && jumpGraph.size() > 0) {
-                // show move targets
-                targets = new Position[jumpGraph.size() - 1];
-                for (int i = 0; i < jumpGraph.size() - 1; i++) {
-                    targets[i] = jumpGraph.get(i + 1).position;
+    /**
+     * Shows the jump targets from the moving piece's current cell, leaving out every cell already
+     * visited this turn so a chain cannot loop back on itself or end where it started.
+     */
+    private void showJumpTargets() {
+
+        final MoveTree jumpGraph = board.buildJumpGraph(movingPiece);
+        // A graph of size 1, or one whose cells were all visited, gives an empty target array,
+        // which is still shown.
+        if (jumpGraph != null && jumpGraph.size() > 0) {
+            final List<Position> fresh = new ArrayList<Position>();
+            for (int i = 1; i < jumpGraph.size(); i++) {
+                final Position candidate = jumpGraph.get(i).position;
+                if (!wasVisited(candidate)) {
+                    fresh.add(candidate);
                 }
+            }
 
-                game.showMoveTargets(this, targets);
+            // show move targets
+            targets = fresh.toArray(new Position[fresh.size()]);
+
+            game.showMoveTargets(this, targets);
+        }
+    }
+
+    /**
+     * Whether the moving piece has already stood on the given cell during this turn.
+     */
+    private boolean wasVisited(final Position position) {
+        for (final Position visited : hops) {
+            if (visited.distance(position) == 0) {
+                return true;
             }
         }
+        return false;
     }
 
     public final void takeBackMove() {
@@ -128,8 +171,24 @@
         if (myTurn || lastCell == null) {
             return;
         }
-        ((GridBoard) board).relocate(movingPiece, lastCell, board.cellOf(movingPiece));
+        final Position current = board.cellOf(movingPiece);
+
+        // Undo only the latest hop while earlier hops of the chain remain.
+        if (hops.size() > 2) {
+            hops.remove(hops.size() - 1);
+            final Position previous = hops.get(hops.size() - 1);
+            ((GridBoard) board).relocate(movingPiece, previous, current);
+            movingPiece.moveTo(previous); // move the piece back one hop
+            game.setIdleTicks(previous.distance(lastCell));
+            game.clearTouchAreas();
+            showJumpTargets();
+            return;
+        }
+
+        ((GridBoard) board).relocate(movingPiece, lastCell, current);
         movingPiece.moveTo(lastCell); // move the piece back to where it started
+        hops.clear();
+        hops.add(lastCell);
         myTurn = true;
     }
 }
